The model registry only ever registers its own three content keys. A component that stores an additional field on locations or sites has to create its key by hand, and after each reset the key list is emptied and only the three fixed ones come back with the next registration. Let components declare extra content fields by name, so that these are registered together with the fixed keys every time, survive a reset, and can be looked up or withdrawn again. With nothing declared, the registry should behave as it does now.

Today registerContentKeys asks contentRepository for three field keys, one for each entry of keyNames, and appends each result to contentKeys. That is the whole set. keyNames is a private array, so no other component can add to it, and the registration method takes no arguments. The only route left to a component with a field of its own is to call getOrCreateFieldKey on the public contentRepository and, if it cares about the list, to push the key into the public contentKeys itself.

That route breaks at the first reset. The reset method calls removeAll on the store and clears contentKeys. Suppose a component has added a fourth key by hand: the list holds four entries, reset takes it to zero, and the next registerContentKeys brings it back to three. Nothing remembers that the fourth was ever wanted. The component would have to know when each reset and each registration happens, and the registry offers no sign of either.

The catalog loader calls registerContentKeys, reads all keys from the store, and also calls reset. So the registration step is the natural moment for extra fields to appear: a key that exists by then is probably among those the loader picks up, while one created afterwards is not. This points to a declaration that is kept separately from the keys themselves and is replayed at every registration.

I therefore keep a map from declared name to its current key, called declaredFields. The name is the lasting part; the key is null while the registry is in its reset state and is filled in on registration. A LinkedHashMap fits because contentKeys is an ordered list, and I want extra keys to follow the three fixed ones in the order in which they were declared, whatever their hash codes are. The fixed keys keep indices 0, 1 and 2 for anybody who relies on those positions.

Turning keyNames into a growable list would be shorter, but I decide against it. It would mix the registry's own names with those of its clients, so a withdrawal could hit a fixed name, and there would be no place to keep the key for a lookup. Letting clients keep appending to contentKeys is no better, since that is exactly the state that reset throws away.

A declaration can also arrive late, after the keys have been registered. If it simply waited for the next load, the caller would get no key for an unknown time. So a private flag, registered, records whether registerContentKeys has run since the last reset. When it is true, addContentField creates the key at once; when it is false, it only notes the name. The return value tells the caller whether the name is new, and a null name is refused with an IllegalArgumentException, so that it does not surface later in the middle of a load.

Take the name "openingHours", declared before any registration. Under the present lines there is nowhere to declare it, and registerContentKeys yields a list of three. Under the new lines the lookup returns null at first; registerContentKeys then yields four entries with the new key at index 3, and the lookup returns that same key. After reset the list is empty and the lookup is null again, and the next registerContentKeys gives four entries once more without any further action by the component.

Duplicates need some care. If registerContentKeys runs twice without a reset in between, the three fixed keys are appended twice today, giving six entries. I leave that alone, because it is existing behaviour and not what this work is about. The declared keys go through createFieldKey, which appends only when contentKeys does not already contain the key, so "openingHours" would appear once and the list would hold seven. The same test covers a declared name that coincides with a fixed one. It relies on the store handing back an equal key for the same name, which its getOrCreate naming suggests but which still has to be checked.

Withdrawal is deliberately mild. removeContentField forgets the name, so the next registration skips it and the lookup returns null immediately. A key that was already created stays in the store and in contentKeys until reset, because values may already be stored under it and pulling it out halfway through a loaded catalog could surprise whoever holds it. Declaring the name again before the reset goes through the same containment test, so the list does not gain a second entry.

The position of the new fields matters a little. The static fields of this class are initialised from top to bottom, so I place the map ahead of contentRepository. Should something constructed by a later initialiser declare a field while the class is still being set up, the map already exists, and the flag is still false, so neither the store nor contentKeys is touched. In reset I clear the flag and the keys held in the map right after the store is emptied, so a lookup does not go on returning a key from before the reset.

I add no locking. The present registration and reset work on plain shared state without any, and guarding only the new map would suggest a safety that contentKeys does not have. The Javadoc says so, and callers should declare fields on the thread that loads the model. The handling of flipped at the end of registerContentKeys stays where it is, after all keys have been added.

A test should pin down the untouched case first: with nothing declared, registration gives three entries and reset gives none. Then it should cover declaring before and after registration, order across several names, survival over a reset, a second declaration returning false, and withdrawal taking effect at the next registration. One point outside the registry deserves a check before the first real use, namely how the catalog loader treats a key that its data does not mention. Since no field is declared by default, nothing changes there until a component opts in.

@@ -1,7 +1,9 @@
 package org.cyvadex.ios.nav.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvadex.ios.common.startup.LifecycleComponent;
 import org.cyvadex.ios.nav.model.base.Entity;
@@ -22,6 +24,15 @@
 
 	private static final String[] keyNames = { decode(""), decode(""), decode("") };
 	
+	/**
+	 * The additional content fields declared by other components, in the order of their declaration.
+	 * The value is the key of the field, or null as long as the content keys are not registered.
+	 */
+	private static final Map<String, ContentKey> declaredFields = new LinkedHashMap<String, ContentKey>();
+
+	/** True if the content keys have been registered since the last reset. */
+	private static boolean registered;
+
 	public static final ContentStore contentRepository = new ContentStore();
 
 	public static final ListenerDispatcher listenerDispatcher = new ListenerDispatcher();
@@ -34,16 +45,71 @@
 
 	public static final List<ContentKey> contentKeys = new ArrayList<ContentKey>();
 	
+	/**
+	 * Registers the fixed content keys, followed by the keys of all fields declared
+	 * with {@link #addContentField(String)}.
+	 */
 	public static void registerContentKeys() {
 		boolean wasFlipped = flipped;
 		contentKeys.add(contentRepository.getOrCreateFieldKey(keyNames[0]));
 		contentKeys.add(contentRepository.getOrCreateFieldKey(keyNames[1]));
 		contentKeys.add(contentRepository.getOrCreateFieldKey(keyNames[2]));
+		for (Map.Entry<String, ContentKey> field : declaredFields.entrySet()) {
+			field.setValue(createFieldKey(field.getKey()));
+		}
+		registered = true;
 		if (LifecycleComponent.toggled) {
 			flipped = !wasFlipped;
 		}
 	}	
 	
+	/**
+	 * Declares an additional content field. Its key is registered together with the fixed
+	 * content keys, or at once if those are registered already. The declaration survives
+	 * {@link #reset()}. Like the rest of the registry this is not synchronized, so fields
+	 * should be declared on the thread that loads the model.
+	 *
+	 * @return true if the field was not declared before
+	 */
+	public static boolean addContentField(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (declaredFields.containsKey(name)) {
+			return false;
+		}
+		declaredFields.put(name, registered ? createFieldKey(name) : null);
+		return true;
+	}
+
+	/**
+	 * Withdraws the declaration of an additional content field. A key that is registered
+	 * already stays in {@link #contentKeys} until the next {@link #reset()}.
+	 *
+	 * @return true if the field was declared
+	 */
+	public static boolean removeContentField(String name) {
+		if (!declaredFields.containsKey(name)) {
+			return false;
+		}
+		declaredFields.remove(name);
+		return true;
+	}
+
+	/** Returns the key of the given declared field, or null if it is not declared or not registered. */
+	public static ContentKey getContentFieldKey(String name) {
+		return declaredFields.get(name);
+	}
+
+	// creates the key of a declared field and lists it once
+	private static ContentKey createFieldKey(String name) {
+		ContentKey key = contentRepository.getOrCreateFieldKey(name);
+		if (!contentKeys.contains(key)) {
+			contentKeys.add(key);
+		}
+		return key;
+	}
+
 	/**
 	 * Looks positions, locations and sites up in the location tree of {@link ModelRegistry#rootLocation}.
 	 */
@@ -85,8 +151,16 @@
 		}
 	}
 
+	/**
+	 * Removes all content and content keys. Declared content fields are kept and get
+	 * their keys back with the next {@link #registerContentKeys()}.
+	 */
 	public static void reset() {
 		contentRepository.removeAll();
+		registered = false;
+		for (Map.Entry<String, ContentKey> field : declaredFields.entrySet()) {
+			field.setValue(null);
+		}
 		contentKeys.clear();		
 	}
 
